The Baidu express feed listener reports rendering success every time the SDK announces an exposure. The SDK can fire that callback again for the same ad, for example when the view scrolls back into sight, so one ad is counted as rendered several times. Once the user dislikes an ad and it is removed, late exposure or click callbacks from that ad are still reported. A repeated dislike callback can also wipe a container that now holds another ad. Each ad should report success once, and nothing after it has been disliked.

Today the listener maps Baidu callbacks onto the base class in a very direct way. onAdExposed calls adRenderingSuccess() unconditionally, onAdClick calls adClick() unconditionally, and onDislikeItemClick empties mParameters.parentView and sets it to GONE. The listener keeps no state of its own, so it cannot tell a first exposure from a repeated one, or an ad that is still on screen from one the user has already thrown away.

The exposure callback is the weak point. An express ad view that sits in a scrolling list, or that is detached and re-attached by the host, can be announced as exposed more than once for the same response. Each call goes straight to adRenderingSuccess(). That method probably records a render success against the aggregation and ad data, and probably notifies whoever requested the ad, so a single ad ends up counted as rendered twice or more. The header comment describes exposure as the moment rendering success is reported. That only makes sense if it happens once per ad.

The second gap is what happens after a dislike. onDislikeItemClick strips the container, but nothing remembers that the ad is gone. Any exposure or click callback the SDK still delivers for that response is reported as if the ad were live. A click that arrives after the user dismissed the ad should not count.

The third gap is in onDislikeItemClick itself. It reads parentView into a local, checks it for null and clears it, but then calls setVisibility through mParameters.parentView again. If the host reuses the same Parameters for the next ad and swaps the container in between, the GONE lands on a different view than the one that was emptied. A repeated dislike callback also runs the whole removal again, and that container may by now hold a newer ad.

I want two pieces of state on the listener: one for whether exposure has already been reported and one for whether the ad has been disliked. I use AtomicBoolean from java.util.concurrent.atomic for both. SDK callbacks are probably delivered on the main thread, but nothing in this class guarantees it. compareAndSet gives a clean once-only transition that stays correct even if two callbacks race. A plain boolean field would work on a single thread, but it reads worse as a once-only latch. The import comes from the standard library, so nothing new is pulled in.

onAdExposed first returns early if the ad has been disliked. Otherwise it calls adRenderingSuccess() only when compareAndSet(false, true) on the exposure flag succeeds. The dislike check comes first so that an exposure arriving after a dislike does not flip the exposure flag either. onAdClick gets the same dislike check and otherwise still calls adClick() on every click. I am deliberately not collapsing clicks to one. Repeated clicks on a live ad are real user actions, and whether the base class wants them all is its own policy. The task is about duplicate exposure and reports after removal, not about clicks on a visible ad.

onDislikeItemClick sets the dislike flag with compareAndSet before touching any view. If the flag was already set, it returns immediately, so a second dislike callback leaves the container alone. The first call does the removal as before, but it sets GONE on the same local parentView it just emptied, not on a second read of the field. The try/catch with printStackTrace and the null-container skip stay as they are.

I considered other routes the code suggests. One is to report success from onAdRenderSuccess, which is empty today. That would move the event to a different moment and change what callers observe, so I keep exposure as the trigger and only make it once-only. Another is to turn the unused message in onAdRenderFail into a failure report. The base class's failure hook is not used anywhere in this file, and that is a separate concern, so I leave that method untouched. onAdUnionClick also stays empty. It is not an ad click in this mapping, and the header says it reports nothing.

The comments have to follow. The file header currently says exposure reports rendering success and a click reports adClick, with no qualification. It should say that only the first exposure counts and that neither exposure nor click is reported after a dislike. The javadoc on onAdExposed gets the same note, and the javadoc on onDislikeItemClick should mention that the ad is marked first and that repeated callbacks leave the container alone. The constructor stays as it is. The only construction site builds the listener with three arguments, and that still compiles and behaves the same.

Two example sequences. With exposed, exposed, click, the present code calls adRenderingSuccess() twice and adClick() once. The new code calls adRenderingSuccess() once and adClick() once. With exposed, dislike, exposed, click, dislike, the present code reports success twice and one click, and it clears and hides the container twice. The new code reports success once and no click, and it clears and hides the container once, the first time.

A test should pin these down with a stub base that counts calls. Three onAdExposed calls should give exactly one rendering success. After onDislikeItemClick, further onAdExposed and onAdClick calls should give no new reports. Clicks before a dislike should each still be reported. A second onDislikeItemClick should not touch a container that has been given new children since the first one. With a null parentView, the dislike should still mark the ad and not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns Baidu express feed interaction, download-window and dislike callbacks into the base render
- * listener's reporting. Exposure reports rendering success, and a click reports adClick. Choosing
- * a dislike item removes the ad from the host container. Render, union-click, permission and
- * window callbacks report nothing to the base class.
+ * listener's reporting. The first exposure reports rendering success once, and a click reports
+ * adClick. Choosing a dislike item removes the ad from the host container, after which further
+ * exposures and clicks are no longer reported. Render, union-click, permission and window
+ * callbacks report nothing to the base class.
  */
 package com.elneren.get.bd.listener;
 
@@ -15,7 +16,21 @@
 import com.elneren.get.model.Aggregation;
 import com.elneren.get.model.Parameters;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BdFeedIsvrAdRenderListener extends LbIsvrAdRenderListener implements ExpressResponse.ExpressInteractionListener, ExpressResponse.ExpressAdDownloadWindowListener, ExpressResponse.ExpressDislikeListener {
+    /**
+     * Set by the first reported exposure. The SDK can announce exposure again for the same ad,
+     * for example when the view is re-attached or scrolled back into sight, and rendering
+     * success must be reported once only.
+     */
+    private final AtomicBoolean mExposureReported = new AtomicBoolean(false);
+
+    /**
+     * Set once the user chooses a dislike item and the ad is taken out of the host container.
+     */
+    private final AtomicBoolean mDisliked = new AtomicBoolean(false);
+
     /**
      * Unlike most listeners here, this one is built without a response listener and uses the
      * three-argument base constructor.
@@ -51,10 +66,16 @@
 
     /**
      * Rendering success is reported on exposure, not in onAdRenderSuccess, which is left empty.
+     * Only the first exposure counts, and none is reported once the ad has been disliked.
      */
     @Override
     public void onAdExposed() {
-        adRenderingSuccess();
+        if (mDisliked.get()) {
+            return;
+        }
+        if (mExposureReported.compareAndSet(false, true)) {
+            adRenderingSuccess();
+        }
     }
 
     @Override
@@ -69,6 +90,9 @@
 
     @Override
     public void onAdClick() {
+        if (mDisliked.get()) {
+            return;
+        }
         adClick();
     }
     @Override
@@ -78,15 +102,20 @@
 
     /**
      * Choosing a dislike item empties mParameters.parentView and sets it to GONE, so the slot
-     * takes no layout space. A null container is skipped.
+     * takes no layout space. A null container is skipped. The ad is marked as disliked first,
+     * so late exposure or click callbacks report nothing, and repeated dislike callbacks leave
+     * the container alone.
      */
     @Override
     public void onDislikeItemClick() {
+        if (!mDisliked.compareAndSet(false, true)) {
+            return;
+        }
         try {
             ViewGroup parentView = mParameters.parentView;
             if (parentView != null) {
                 parentView.removeAllViews();
-                mParameters.parentView.setVisibility(View.GONE);
+                parentView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
